The rules for a nearby port's availability tiles are written out inline in the row's layout. The kickboard and cycle parts are near copies of each other, and the return-slot part is a third variation. A rule change therefore has to be repeated by hand, and nothing can check which tiles a port gets without composing the row. I want those rules stated once, separately from the drawing and checkable without composition. Tiles, order, spacing, counts and badge colors must stay exactly as they are. Please also add a preview of rows with different tile sets.

The tile part of NearByPortItemContent does two jobs at once. It decides which tiles a port gets, and it draws them. For kickboards it calls checkIconVisibility, reads availableKickboardCount, asks getDeviceRemainingBadgeColor for a color and emits a PortDeviceRemainingView followed by a 10dp Spacer. For cycles it repeats that sequence with another category, another count and another icon. The return-slot tile then follows with no visibility check and with isReturnable set.

The duplication is the visible symptom, and the locals show it: category and category1, plus a remainingCount and a color declared separately in each device branch. The cause is that a tile has no representation apart from the composable call that draws it. If the visibility rule or the non-regular stop handling changes, both device branches have to change in the same way, and nothing makes a reader notice when only one of them does.

It also makes the rules hard to check. To learn that a port with a null locatableDeviceCategories still gets a kickboard tile through its non-regular stop device, one has to compose the row and inspect what comes out. The rule itself is plain data logic over a Port, so it needs neither a theme nor a composition.

I therefore want a small value that describes one tile and a plain function that turns a Port into an ordered list of them. The value is PortDeviceTile, holding the count, the icon resource, the two flags isNonRegularStop and isReturnable, and the vertical icon offset. The function is createPortDeviceTiles. The row then only loops over the list and passes each field to PortDeviceRemainingView.

The badge color stays out of that value on purpose. getDeviceRemainingBadgeColor is a composable because it reads LuupTheme.colorToken, so storing a Color in the tile would pull the whole function back into composition. Keeping the two flags preserves the reason for the color, and the row resolves the color at the point of drawing.

A smaller option is to extract one composable for the two device branches and leave the return-slot tile where it is. That removes the copy, but the decision remains inside composition and the order of the tiles is still implied by the order of the calls. Another option is a general table of categories with count lambdas, which is more machinery than two device types justify. A private helper, createDeviceTile, is enough: it returns null when checkIconVisibility is false, and listOfNotNull drops that entry.

Take a port that lists both categories as locatable, has no non-regular stop device, and has 3 kickboards, 0 cycles and 5 return slots. The present branches draw a scooter tile with 3, a cycle tile with 0 and a parking tile with 5, and the parking badge is pink. The new function returns three tiles with counts 3, 0 and 5. Only the last has isReturnable set and none has isNonRegularStop set, so getDeviceRemainingBadgeColor receives the same arguments as today for each of them.

Now take a port whose locatableDeviceCategories is null, whose non-regular stop device is the kickboard, and whose kickboard and return counts are both 0. Today the scooter tile appears because of the second half of the visibility rule, and its badge is orange although the count is 0. The cycle tile is skipped, and the parking badge is gray. The new list holds two tiles: a kickboard tile with isNonRegularStop true and a return tile with both counts at 0. The orange check still runs before the count check, so the colors match.

Spacing needs care because the Spacers are tied to the device branches. Each visible device tile is followed by 10dp, and the return-slot tile is always last with nothing after it. Arrangement.spacedBy(10.dp) on the Row puts 10dp between neighbours and none after the last child, which is the same placement for one, two or three tiles. With three tiles at the 44dp minimum, they start at 0, 54 and 108dp and end at 152dp in both versions, so the 162dp width still fits. The comment beside that width speaks of spacers, so it should speak of gaps instead.

The 2dp downward nudge of the parking icon has to travel with its tile. It is currently a local called headGap, and it becomes the imageVerticalOffset of the return tile. Device tiles keep the 0dp default, which matches today's calls that leave the argument out. Counts are copied without clamping, so a negative count still reaches the view unchanged, and the color function still treats it as at or below 0.

Once PortDeviceTile carries defaults for the two flags, the same defaults on getDeviceRemainingBadgeColor are a second place to get wrong. The loop is meant to pass both flags, and a forgotten one would silently choose another color. I make both parameters required there. The function is private, so this does not reach other files, and NearByPortItemContent itself keeps its parameters.

The header comment says the previews exercise the list, long-name and loading states, so different tile sets are not among the things they are meant to show. I add a preview with three rows: one port that lists only kickboards, one that lists only cycles, and one that lists neither. It calls NearByPortItemContent directly with a null searchPlace, because the distance line is irrelevant here. I leave the cycle count at whatever Port defaults to. The only-kickboard and only-cycle labels probably appear in the first two rows as well, but that depends on checks in Port.

A unit test should pin the list that createPortDeviceTiles returns: the order kickboard, cycle, return slots; a return tile for a port with no device categories; and no device tile for an unlisted category that is not the non-regular stop. It should also cover the null-category port above, where the kickboard tile must have isNonRegularStop true at count 0. PortDeviceTile is a data class, so these can be plain equality checks. Both it and the function are internal so that a test in the same module can reach them.

The list is built again each time the row recomposes. That is at most three small objects, and the present code already evaluates the same checks on every composition, so I see no reason to wrap it in remember. The header comment also has to change, since it credits checkIconVisibility and hasNonRegularStopDevice with feeding the color function directly, while the new function will sit between them.

@@ -4,10 +4,10 @@
  * NearByPortBottomSheetContent, which picks the branch and hands the list to
  * NearByPortBottomSheetListContent. Each port row, built by NearByPortItemContent, shows
  * availability tiles for kickboards, cycles and return slots. It also shows the port name,
- * kickboard-only or cycle-only labels, and the distance from searchPlace. checkIconVisibility and
- * hasNonRegularStopDevice decide which tiles appear and feed getDeviceRemainingBadgeColor, which
- * maps each count to a badge color. The previews build mock ports to exercise the list, long-name
- * and loading states.
+ * kickboard-only or cycle-only labels, and the distance from searchPlace. createPortDeviceTiles
+ * decides which tiles appear, and getDeviceRemainingBadgeColor maps each tile to a badge color. The
+ * previews build mock ports to exercise the list, long-name and loading states, and rows with
+ * different sets of tiles.
  */
 package sc.luup.luup_android.ui.map2.compose
 
@@ -266,6 +266,37 @@
 }
 
 /**
+ * Rows whose tile sets differ: kickboards only, cycles only, and return slots only.
+ */
+@Preview(locale = "ja")
+@Composable
+private fun NearByPortItemContentTilesPreview() = LuupTheme {
+    Column(
+        modifier = Modifier.background(LuupTheme.colorToken.backgroundPrimary),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        listOf(
+            listOf(Device.DeviceType.DeviceCategory.KICKBOARD),
+            listOf(Device.DeviceType.DeviceCategory.CYCLE),
+            emptyList(),
+        ).forEachIndexed { index, categories ->
+            NearByPortItemContent(
+                searchPlace = null,
+                port = Port(
+                    portId = index.toString(),
+                    name = "サンプル町1-1-1",
+                    availableKickboardCount = 3,
+                    returnableDeviceCount = 3,
+                    locatableDeviceCategories = categories,
+                    location = LuupLocation(1.0, 2.0),
+                ),
+                onClickNearByPort = {},
+            )
+        }
+    }
+}
+
+/**
  * One tappable row for a port: the whole Column is clickable and reports this port. A fixed-width
  * block of tiles sits on the left, and a weighted column with name, labels and distance takes the
  * remaining width.
@@ -290,7 +321,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each tile is at least 44dp and spacers are 10dp, so three tiles need 44+10+44+10+44
+            // Each tile is at least 44dp and the gaps are 10dp, so three tiles need 44+10+44+10+44
             // = 152dp. The last badge hangs 8dp past its tile, reaching 160dp, within the 162dp
             // width. The 9dp top padding leaves room for the badges, which are shifted 9dp up.
             Row(
@@ -298,53 +329,19 @@
                     .width(162.dp)
                     .wrapContentHeight()
                     .padding(top = 9.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // キックボード
-                val category = Device.DeviceType.DeviceCategory.KICKBOARD
-                // Shown when kickboards are locatable here or are this port's non-regular stop
-                // device; in the latter case the badge is orange whatever the count.
-                if (checkIconVisibility(port, category)) {
-                    val remainingCount = port.availableKickboardCount
-                    val color = getDeviceRemainingBadgeColor(
-                        remainingCount, hasNonRegularStopDevice(port, category)
+                createPortDeviceTiles(port).forEach { tile ->
+                    PortDeviceRemainingView(
+                        deviceCount = tile.count,
+                        imageRes = tile.imageRes,
+                        badgeBgColor = getDeviceRemainingBadgeColor(
+                            tile.count, tile.isNonRegularStop, tile.isReturnable
+                        ),
+                        imageVerticalOffset = tile.imageVerticalOffset,
                     )
-                    PortDeviceRemainingView(
-                        deviceCount = remainingCount,
-                        imageRes = R.drawable.ic_scooter,
-                        badgeBgColor = color,
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
                 }
-                // 自転車
-                val category1 = Device.DeviceType.DeviceCategory.CYCLE
-                if (checkIconVisibility(port, category1)) {
-                    // The cycle tile reads availableCycleCount, not the kickboard count, and
-                    // follows the same visibility and color rules.
-                    val remainingCount = port.availableCycleCount
-                    val color: Color = getDeviceRemainingBadgeColor(
-                        remainingCount, hasNonRegularStopDevice(port, category1)
-                    )
-                    PortDeviceRemainingView(
-                        deviceCount = remainingCount,
-                        imageRes = R.drawable.ic_chari,
-                        badgeBgColor = color
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                }
-                // The return-slot tile is always shown, with its icon nudged 2dp down. Because
-                // isNonRegularStop stays false, its badge is never orange: it is pink when the
-                // count is above 0 and gray at 0 or below.
-                val headGap = 2.dp
-                val headGapRemainingCount = port.returnableDeviceCount
-                val color = getDeviceRemainingBadgeColor(headGapRemainingCount, isReturnable = true)
-                PortDeviceRemainingView(
-                    deviceCount = headGapRemainingCount,
-                    imageRes = R.drawable.ic_parking,
-                    badgeBgColor = color,
-                    imageVerticalOffset = headGap,
-                )
             }
             Spacer(modifier = Modifier.width(12.dp))
             Column(
@@ -527,6 +524,52 @@
 }
 
 /**
+ * What one availability tile shows. It keeps the reasons for the badge color, not the color itself,
+ * so tiles can be built and compared outside composition.
+ */
+internal data class PortDeviceTile(
+    val count: Int,
+    @DrawableRes val imageRes: Int,
+    val isNonRegularStop: Boolean = false,
+    val isReturnable: Boolean = false,
+    val imageVerticalOffset: Dp = 0.dp,
+)
+
+/**
+ * The port's tiles in display order: kickboards, cycles, return slots. The return-slot tile is
+ * always present, with its icon nudged 2dp down, and is never marked as a non-regular stop.
+ */
+internal fun createPortDeviceTiles(port: Port): List<PortDeviceTile> = listOfNotNull(
+    // キックボード
+    createDeviceTile(
+        port, Device.DeviceType.DeviceCategory.KICKBOARD, port.availableKickboardCount, R.drawable.ic_scooter
+    ),
+    // 自転車
+    createDeviceTile(
+        port, Device.DeviceType.DeviceCategory.CYCLE, port.availableCycleCount, R.drawable.ic_chari
+    ),
+    PortDeviceTile(
+        count = port.returnableDeviceCount,
+        imageRes = R.drawable.ic_parking,
+        isReturnable = true,
+        imageVerticalOffset = 2.dp,
+    ),
+)
+
+/**
+ * Tile for one device category, or null when the port does not show that category.
+ */
+private fun createDeviceTile(
+    port: Port,
+    category: Device.DeviceType.DeviceCategory,
+    count: Int,
+    @DrawableRes imageRes: Int,
+): PortDeviceTile? {
+    if (!checkIconVisibility(port, category)) return null
+    return PortDeviceTile(count, imageRes, isNonRegularStop = hasNonRegularStopDevice(port, category))
+}
+
+/**
  * True when the category is in locatableDeviceCategories, where a null list counts as not
  * containing it, or when it matches the port's non-regular stop device. So a port can show a cycle
  * tile without listing cycles as locatable.
@@ -548,8 +591,8 @@
 @Composable
 private fun getDeviceRemainingBadgeColor(
     count: Int,
-    isNonRegularStop: Boolean = false,
-    isReturnable: Boolean = false,
+    isNonRegularStop: Boolean,
+    isReturnable: Boolean,
 ): Color {
     return if (isNonRegularStop) {
         LuupTheme.colorToken.accentOrange
